Phenotype simulation tells the user too little about what it produces. A run does not say why the phenotype file is being regenerated or which random seed is in force. It also gives no case and control numbers resulting from a prevalence, and no count of variants the second phenotype shares with the first. When the second quantitative sample runs out of subjects, its file is silently smaller than requested. Please have the log report these facts, plus the size of every sampled file, and warn when a result falls short of the settings. Simulated values and output files must stay as they are.

The simulation makes several decisions that shape the result, and most of them leave no trace in the log. The condition that opens the work combines several causes for regeneration, and once it is true nothing says which of them applied. A user who expects a rerun to be skipped cannot tell a missing output file from a tracked digest that no longer matches. I rebuild the cause inside the branch, testing the same facts in the same order, so the reported reason is the first one that holds. The last case is worded as no tracked run matching the current inputs and settings, because the digest alone cannot tell which ingredient moved.

The seed matters even more. A configured seed of 0 is replaced by a time-based one, and that value is probably lost when the process ends. I log both the effective and the configured seed, so a reader sees at once whether they differ. The message belongs inside the regeneration branch and not where the seed is chosen, since a skipped run uses no seed and a logged value there would suggest a simulation that never happened. Feeding the logged number back in should repeat the run, provided the option accepts the full range of a long, which still has to be checked.

For the second phenotype, the shared and unique variant counts are settled just before the causal effect is simulated, and both totals are in scope there. The shared share of each type count is truncated to an integer, so with three variants of a type and a proportion of 0.3 the product 0.9 becomes 0. Today the run carries on as if the requested overlap existed. The new lines report the total, the shared part and the remainder, and they warn if the proportion is positive while nothing is shared. A proportion of 0 gives no warning, because no overlap is then exactly what was asked for.

The quantitative second condition has a plain gap. Its sublist ends at Math.min(endIndex, sampleCCIndexes.size()), so the file shrinks without a word when records run out. Take a first sample of 1000, a second of 800, an overlap of 200 and 1500 records. endIndex is 1600, the cap makes it 1500, and 500 subjects join the 200 that are probably already in availableIndexes. The file then gets 700 subjects instead of 800 and the present lines say nothing. With the new lines the log warns that 700 is less than the required 800 and names the path. With 1600 records or more the list reaches 800 and the warning stays quiet.

I model that warning on the ones the case-control writer already issues for short groups, so the same kind of shortfall reads the same way in both places. Throwing an exception would be stricter, but the case-control path treats a shortfall as something to report and carry on from, and a run that finishes today must still finish. I also log how many subjects the overlap rate carries over, since that number is computed by truncation as well and is otherwise hard to recover from the files.

The case-control writer warns only about what is missing. When both groups are full it is silent, and nothing says how many subjects came from the overlap. One line ahead of the warnings now gives cases, controls, the deciding column, the path and the reused count. I print indexPheno - 1 after the word disease, because the records keep the subject index in front and the header columns should match what the reader finds in the file. The quantitative writer gets a similar single line, placed where its sample size is known and before the rows are written.

The prevalence cut is where the numbers surprise most. The cut is the value at a rounded index of the sorted liabilities, and subjects tied with it become controls. With ten subjects, sorted liabilities 1, 2, 3, 4, 5, 6, 7, 8, 8, 9 and a prevalence of 0.2, the index is 7 and the cut is 8. Nine subjects are at or below 8, so there is one case where two are expected. The present lines store the cut and move on. The new ones report one case and nine controls, then warn that 1 is less than 2.

I count controls directly with a less-than-or-equal test and take cases as the rest, which should mirror how the rows are classified, even for a NaN liability. Comparing against prevalence times the subject count would raise false alarms through rounding, so the expected number uses the same rounded control count as the index. A prevalence of 1 does warn, since the index is held at 0 and at least one subject stays a control. Four subjects at a prevalence of 0.1 round to four controls, so nothing falls short of the rounded expectation, yet no case exists. That gets its own warning.

I considered counting in the row loop instead, but that would spread the tally over a declaration, an increment and a closing message. The sorted array is already at hand next to the cut, and one further pass over it is cheap beside the sort. Keeping the count there also leaves the code that writes the file alone.

Nothing here touches a random draw, a selection or a written byte, and the signatures do not move, so SimulationProgram, which adds this task with its options and workspace, keeps compiling and getting the same files. A test should fix a seed, compare the output files with those of the present code, and capture the log for the tie example, the zero-case example and the capped second sample. It should also check that a second sample that fits exactly, and a run that is skipped, give none of the new warnings.

@@ -108,6 +108,20 @@
                 || !outputFileLiability.exists()
                 || !track.contains(digestPhenotype(inputFile, outputFileLiability)))) {
 
+            // The branches follow the order of the check above, so the first cause that holds is named.
+            String reason;
+            if (updatedVariantSet) {
+                reason = "the base variant set was updated";
+            } else if (!outputFileLiability.exists()) {
+                reason = "it does not exist yet";
+            } else {
+                reason = "no tracked run matches the current inputs and settings";
+            }
+            SetupApplication.GlobalLogger.info("{} is generated because {}.", outputFileLiability, reason);
+            // A configured seed of 0 is replaced by a time-based one, so the effective seed is needed
+            // to repeat such a run.
+            SetupApplication.GlobalLogger.info("The phenotypes are simulated with random seed {} (configured seed: {}).", randomSeed, generalIOOptions.randomSeed);
+
             // Settings with a NaN prevalence become quantitative traits when thresholded below.
             double[] prevalence = new double[phenotypeVariants.size()];
             for (int t = 0; t < prevalence.length; t++) {
@@ -178,6 +192,14 @@
                         qtlNumsShared[i] += qtlNumsShared[i - 1];
                         qtlNumUnique[i] += qtlNumUnique[i - 1];
                     }
+                }
+
+                int uniqueSusceptibilityVarNum = susceptibilityVarNum - sharedSusceptibilityVarNum;
+                SetupApplication.GlobalLogger.info("The second phenotype uses {} susceptibility variants, {} shared with the first phenotype and {} unique.", susceptibilityVarNum, sharedSusceptibilityVarNum, uniqueSusceptibilityVarNum);
+                // The shared part of each type count is truncated, so small counts can lose the
+                // requested overlap completely.
+                if (overlappedQTLProportion > 0 && sharedSusceptibilityVarNum == 0) {
+                    SetupApplication.GlobalLogger.warn("No susceptibility variant is shared between the two phenotypes although the proportion {} is configured!", overlappedQTLProportion);
                 }
 
                 // simulate causal effect
@@ -300,6 +322,11 @@
                             int endIndex = sampleSize + caseSize2 - overlappedSampleSize;
                             outputPath = outputFileLiability.getCanonicalPath() + "." + i + ".1";
                             availableIndexes.addAll(sampleCCIndexes.subList(sampleSize, Math.min(endIndex, sampleCCIndexes.size())));
+                            SetupApplication.GlobalLogger.info("{} of the {} subjects for {} are reused by the overlapping rate {}.", overlappedSampleSize, availableIndexes.size(), outputPath, sampleOverlappingRate);
+                            // The list is only shorter than requested when the end was capped.
+                            if (availableIndexes.size() < caseSize2) {
+                                SetupApplication.GlobalLogger.warn("The sample size {} is less than the required {} in {}!", availableIndexes.size(), caseSize2, outputPath);
+                            }
                             outputPhenotypes(subjectsIDs, liabilitiesAll, outputPath, availableIndexes);
                         } else {
                             // the second condition
@@ -418,6 +445,9 @@
             }
         }
 
+        // indexPheno counts from 1, while the disease columns of the header count from 0.
+        SetupApplication.GlobalLogger.info("{} cases and {} controls by disease{} are selected for {}, {} of them from the overlapping samples.", caseIndexes.size(), controlIndexes.size(), indexPheno - 1, outputFilePath, availableIndexes.size());
+
         // Running out of records gives only warnings, so a file can hold fewer subjects than
         // requested.
         if (caseIndexes.size() < caseSize) {
@@ -448,6 +478,7 @@
         fs.writeChar("\n");
 
         int sampleSize = sampleIDs.size();
+        SetupApplication.GlobalLogger.info("Writing the liabilities of {} subjects for {} phenotype(s) to {}.", sampleSize, phenotypeNum, outputFilePath);
         for (int i = 0; i < sampleSize; i++) {
             int index = sampleIDs.get(i)[0];
 
@@ -493,6 +524,25 @@
                 // with prevalence 0.1 give sorted index 899, so the 100 above it are cases.
                 cuts[i] = liabilitiesSorted[Math.max(0, (int) Math.round((1 - prevalence[i]) * liabilitiesSorted.length) - 1)];
                 hasCut[i] = true;
+
+                // Counted with the comparison of the row loop below, so subjects tied with the cut
+                // are controls here too.
+                int controlNum = 0;
+                for (float liability : liabilitiesSorted) {
+                    if (liability <= cuts[i]) {
+                        controlNum++;
+                    }
+                }
+                int caseNum = liabilitiesSorted.length - controlNum;
+                SetupApplication.GlobalLogger.info("disease{}: the prevalence {} sets the liability cut {}, giving {} cases and {} controls.", i, prevalence[i], cuts[i], caseNum, controlNum);
+                // Rounded the same way as the cut index, so only ties or a prevalence near 1 leave
+                // fewer cases than expected.
+                long expectedCaseNum = liabilitiesSorted.length - Math.round((1 - prevalence[i]) * liabilitiesSorted.length);
+                if (caseNum < expectedCaseNum) {
+                    SetupApplication.GlobalLogger.warn("The case number {} of disease{} is less than the {} expected from the prevalence {}!", caseNum, i, expectedCaseNum, prevalence[i]);
+                } else if (caseNum == 0) {
+                    SetupApplication.GlobalLogger.warn("No case of disease{} exists among {} subjects at the prevalence {}!", i, liabilitiesSorted.length, prevalence[i]);
+                }
             } else {
                 // Without a cut the phenotype is written as its raw liability and recorded with
                 // status 1.
